Taps inside a section of the free-reading list lead nowhere: the "more" label has an empty click handler, and the adapter reports nothing when a reader taps the jump block, the change block, the featured book or a book in the grid. The page that shows the list should be able to register for these taps and learn which section was tapped and, for a book, which book. Registering should also work once rows are already showing. A page that registers nothing should see no difference. Without this, the list can be looked at but not used.

The "more" label gets a click listener on every bind, but its onClick body is empty, and so is the body of the listener set just before it. A tap on the label is therefore consumed and lost. The featured book's image is loaded and the grid receives its list, yet neither of those places attaches anything that would tell the outside world about a tap. The adapter knows exactly which section and which book sit under the finger, and it keeps that to itself.

The adapter should not decide what a tap means. Opening a book, opening a longer list or fetching another set of books is the page's business, and putting navigation in here would tie a list adapter to particular screens. So I want one callback interface with four methods: more, jump, change and book. Each hands over the section's list item, and the book method also hands over the book. Passing the whole list item rather than a title or an id means the page can read whatever it needs from the section.

I consider leaning on the base library's own item and child click hooks instead. They report a position and a view, so the page would have to work back from a view id to a meaning. They also fit badly here, because the label's listener is set again during bind, which replaces anything installed on it earlier. And a tap in the inner grid belongs to a different adapter, created anew on each bind, which the page has no handle on. A dedicated interface covers all these sources in one shape.

For the grid, the natural source of the tapped book is the list just given to the grid adapter. The loop that builds it starts at index 1 and leaves out null entries, so adding one to the tapped position and looking in the section's source list would sometimes be wrong. Take five books, numbered 0 to 4, with entry 2 null. The grid holds books 1, 3 and 4. A tap on the second cell has position 1; the offset approach would look up entry 2 and find null, while reading position 1 from arrBeans gives book 3, which is what the reader touched. Today the same tap reaches no handler set in this code.

The grid listener must also not read the m110Adapter field when the tap arrives. That field is replaced on each bind, so it only refers to the last bound row's grid. With two sections on screen, a tap in the upper one could then be answered from the lower one's data. Capturing the local arrBeans and item keeps each grid tied to its own section. I attach the listener before setAdapter, because the library probably wires item clicks when it creates a cell's holder.

The featured book needs more care because rows are recycled. The section's book list can be missing or empty, and in that case the card is not filled. If I attached the click only where the card is filled, a recycled row could keep a listener for the previous section's book. So I start each bind with no featured book, set it only where the card is filled, and attach the click after that either way. With no book, the new listener replaces the old one and reports nothing.

The card is made of separate views: image, name, author and introduction. I attach the same behaviour to all four instead of to the whole row, since a row-wide click would also fire for the title and for gaps between blocks, where no book is being pointed at. A small helper that takes the section, the book and the views avoids writing the same listener four times. It also lets the book be a final parameter, which the anonymous class needs because the local variable is assigned twice.

A page that does not register must notice nothing. The "more" label already has a listener, so filling its body with a null check is harmless. The jump and change blocks and the featured views are different: a page might already attach its own child click handling to them through the library, and an unconditional listener here would displace it. I therefore install the new listeners on those only when a callback is registered.

That condition has a cost: rows bound before registration would have no listeners on those parts. The setter therefore asks for all rows to be bound again, so a page may register before or after the data arrives. If it registers null later, listeners already on the views stay there, but each checks the field at the moment of the tap and does nothing. Rebinding does rebuild the grids, but the setter asks for it only when it is called, which should happen once per page. The setter should be called from ordinary page code, not while the list is laying itself out.

One thing has to be checked outside this code: whether MianFei110ppAdapter sets its own click listener on its cells while binding them. If it does, that one would win over the item click listener I attach, and grid taps would still not arrive. I expect it probably only fills in a cover and a name, but it is worth a look before relying on this.

Tests should pin down the mapping from tap to book. With the five-book section above, tapping the featured image must report book 0, and tapping the second grid cell must report book 3, both with the right section item. Binding a section with no books into a row that earlier showed one must make a tap on the card report nothing. With two sections bound, a tap in the first grid must report the first section.

The remaining checks concern registration. With no callback, a tap on the "more" label must pass without an exception, and the jump and change blocks must keep whatever listener they had. Registering after the first bind must make taps arrive once the rows are bound again, and registering null must silence them. The interface is new and the constructor is untouched, so code that only creates the adapter and hands it data compiles as before.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renteren.adq.R;
 import com.renteren.adq.mvp.model.bean.reading.MianFeiBean;
@@ -40,9 +42,46 @@
      */
     private MianFei110ppAdapter m110Adapter;
 
+    /** Told about taps inside a section; null when no page has registered for them. */
+    private OnSectionClickListener mOnSectionClickListener;
+
+    /** Receives taps inside a section. Every call carries the list item of that section. */
+    public interface OnSectionClickListener {
+        void onMoreClick(MianFeiListBean item);
+
+        /** Called for a tap on the zq_rl block. */
+        void onJumpClick(MianFeiListBean item);
+
+        /** Called for a tap on the hyh_rl block. */
+        void onChangeClick(MianFeiListBean item);
+
+        /** Called for the featured book as well as for the books in the grid. */
+        void onBookClick(MianFeiListBean item, MianFeiBean.DataBeanX.ArrBean.DataBean book);
+    }
+
     public MianFeiAdapter() {
         // Type 110 is the only registered view type, and convert handles only that case.
         addItemType(110, R.layout.item_novel_110_pp);
+    }
+
+    /** Registers for taps, or stops them with null. Rows already bound are bound again. */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Makes the views report the book when tapped; a null book makes them report nothing. */
+    private void bindBookClick(final MianFeiListBean item, final MianFeiBean.DataBeanX.ArrBean.DataBean book, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSectionClickListener != null && book != null) {
+                        mOnSectionClickListener.onBookClick(item, book);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -126,6 +165,8 @@
                     // A new four-column layout manager is set on each bind, and its column count
                     // matches the spacing decoration's column count.
                     rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                    // Stays null when the card is not filled, so a recycled row drops its old book.
+                    MianFeiBean.DataBeanX.ArrBean.DataBean featuredBook = null;
                     // Every step of the path to the first arr entry's book list must be non-null,
                     // and the list must be non-empty. If any check fails, neither the featured
                     // card nor the grid is filled.
@@ -140,6 +181,7 @@
                         Glide.with(getContext()).load(item.getDataBean().getArr().get(0).getData().get(0).getImage())
                                 .apply(apply)
                                 .into(one_book_img);
+                        featuredBook = item.getDataBean().getArr().get(0).getData().get(0);
                         // Starts from index 1 because index 0 is the featured book. For example, a
                         // list of five books puts books 1 to 4 in the grid, one full row of four,
                         // and a null entry among them would leave three.
@@ -154,6 +196,17 @@
                         // The grid's list is replaced as a whole before the adapter is attached to
                         // the RecyclerView.
                         m110Adapter.setNewData(arrBeans);
+                        if (mOnSectionClickListener != null) {
+                            // Reads arrBeans, not m110Adapter, which a later bind replaces.
+                            m110Adapter.setOnItemClickListener(new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                    if (mOnSectionClickListener != null) {
+                                        mOnSectionClickListener.onBookClick(item, arrBeans.get(position));
+                                    }
+                                }
+                            });
+                        }
                         rv.setAdapter(m110Adapter);
                     }
                     // Setting listeners on each bind replaces any listener left on the recycled
@@ -163,9 +216,32 @@
                         public void onClick(View v) {
                         }
                     });
+                    // These views are only taken over when a page has registered for taps.
+                    if (mOnSectionClickListener != null) {
+                        bindBookClick(item, featuredBook, one_book_img, one_book_name_tv, one_author_name_tv, one_book_introduce_tv);
+                        zq_rl.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnSectionClickListener != null) {
+                                    mOnSectionClickListener.onJumpClick(item);
+                                }
+                            }
+                        });
+                        hyh_rl.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnSectionClickListener != null) {
+                                    mOnSectionClickListener.onChangeClick(item);
+                                }
+                            }
+                        });
+                    }
                     more_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOnSectionClickListener != null) {
+                                mOnSectionClickListener.onMoreClick(item);
+                            }
                         }
                     });
 
